When someone picks members for a channel and then closes the create/edit screen, the picks are lost without the unsaved-changes confirmation. The opposite also happens: after a name is typed and restored, or a member is removed and picked again, the screen still asks about changes that no longer exist. Restoring the original name also leaves the abandoned name in the form. The confirmation should appear exactly when the name or the members differ from what the form started with, in both create and edit mode, so that people can trust it.

The changes flag on WorkchatChannelCreateUpdateDataState is meant to say whether there is something to lose, because unsaved changes raise the confirmation modal when the screen is closed. At present the flag is only ever switched on by individual actions. onChannelNameChanged and removeParticipant both set changesMade to true, and loadUsers does not touch it at all. The flag therefore records that certain methods ran, not that the form differs from its starting point.

The gap in loadUsers is the more harmful one, because it loses work. It copies the state with a new participants list and nothing else, so changesMade keeps its old value. ParticipantsPickedHandler calls this method with the picked ids, which makes it the main way in which members enter the form. A user who picks ten people and then closes the screen gets no warning if the flag was still false.

The name handler has the opposite problem. Suppose the loaded friendlyName is "Team". Typing "Teams" passes the check and stores channelName "Teams" with changesMade true. Going back to "Team" makes the condition false, so nothing is captured and both old values stay. The form then holds "Teams" although the field reads "Team", and saving probably sends the name that the user has abandoned.

One option is to add changesMade = true to loadUsers as well. That would close the first gap, but it would also flag a pick that returns exactly the same members, and it would do nothing about edits that are undone. I prefer to derive the flag from the content of the state. A single private helper, withChangesMade, can do that for all three actions, so the rule stands in one place.

The helper needs something to compare with. For the name, the state already carries it, because channel holds the loaded friendlyName. For the members there is nothing, since participants is overwritten by every pick and removal. I therefore keep the starting ids in a private field, initialParticipantIds. loadChannel fills it from the loaded list just before it publishes the new state, inside the same main-context block, so the state and its baseline change together. In create mode the field keeps its default, an empty set, which is the right baseline for a form that starts without members.

I put this field in the presenter instead of the data state. The baseline is bookkeeping that no view has to render, and a new property on the state class would reach beyond this class. The module reuses a presenter that was saved in the configuration retainer, so the baseline should survive a configuration change together with the state that the presenter holds.

Members are compared as a set of ids. loadUsers returns them in repository order, which need not be the order of the loaded list, and a different order is no reason to warn anybody. Take loaded members "1" and "2". Removing "2" gives changesMade true under both the present and the new code. Picking "1" and "2" again leaves the flag true today, whereas the new comparison finds two equal sets and returns false, provided that the name is untouched as well.

For the name, I turn the typed text into null when it equals the loaded friendlyName. In the example, "Teams" is still stored and flagged, but "Team" now puts channelName back to null and the flag to false. Null is also the value for a name that nobody has touched, and saving with it probably keeps the current friendlyName, so the form really returns to its initial condition. In create mode there is no channel, so the comparison is with null and every typed text is stored as it is today.

The empty string needs a decision. While creating, a cleared field gives channelName "", and today that is flagged as a change. The helper treats a missing friendlyName as empty, so "" is not a change there, and a user who typed and erased a name can leave without a prompt. The stored value remains "", so what the create call receives does not change. When editing "Team", clearing the field still counts as a change, because "" differs from "Team".

The handler now calls captureState even when the text equals the loaded name, whereas today it does nothing in that case. The fragment forwards every onTextChanged, so this probably also runs when the fragment itself writes the loaded name into the field. For an untouched form the captured state has the same channelName and the same flag as before, so I expect no harm. It is still worth checking that the fragment writes a typed name back into the field when it renders, because a field reset to friendlyName would now also reset channelName.

Several comments have to follow the behaviour. The one on onChannelNameChanged says that restoring the name leaves the values as they were, and the one on removeParticipant says that a removal marks the form as changed. Both become false. The comment on onClose should also state which edits count, since that method is where users meet the flag. The public signatures keep their names and parameters, so the fragment and the member adapter need no change. If some view also reads changesMade for another purpose, that use should be checked.

Tests should pin down the transitions and not only the final flag. In edit mode, I would cover a pick that adds a member, a pick that returns the loaded ids in another order, a removal followed by picking the same member again, and the sequence "Teams" then "Team", with channelName null at the end. A mixed case matters too: restoring the name while a member is still missing must leave changesMade true. In create mode, one member picked and then removed should end with false, and so should a name that is typed and then erased.

@@ -4,7 +4,8 @@
  * modal. attachView reads sid and permissions from the saved bundle. A non-null sid means editing,
  * so loadChannel fetches the conversation and its members; otherwise the create flow starts with
  * an empty participant list. View actions replace that state, and onCreateOrUpdateChannel sends it
- * to the channel repository. Channel-created and error events come from both RxBus2 and
+ * to the channel repository. The changes flag tells whether the name or the members differ from
+ * what the form started with. Channel-created and error events come from both RxBus2 and
  * SharedEventFlow and are rendered on whatever view is attached.
  */
 package com.valnotix.wiw.workchat.newchannel
@@ -55,6 +56,12 @@
      */
     private var permissions: ParticipantPermissions? = null
 
+    /**
+     * Ids of the members the form started with: the loaded ones when editing, none when creating.
+     * withChangesMade compares the current participants with this set.
+     */
+    private var initialParticipantIds: Set<String> = emptySet()
+
     private var disposables = CompositeDisposable()
 
     /**
@@ -164,6 +171,8 @@
                 }
             }.onSuccess {
                 withContext(contextProvider.main) {
+                    // The loaded members are the baseline that later edits are compared with.
+                    initialParticipantIds = it.second.map { member -> member.id }.toSet()
                     updateState(
                         WorkchatChannelCreateUpdateDataState(
                             channel = it.first,
@@ -192,7 +201,11 @@
                 withContext(contextProvider.main) {
                     (state as? WorkchatChannelCreateUpdateDataState)?.let { state ->
                         updateState(
-                            state.copy(participants = users.filter { participants.contains(it.id) })
+                            // Picked members count as unsaved changes unless they are exactly the
+                            // ones the form started with.
+                            state.copy(
+                                participants = users.filter { participants.contains(it.id) }
+                            ).withChangesMade()
                         )
                     }
                 }
@@ -274,7 +287,8 @@
 
     /**
      * Unsaved changes raise the confirmation modal instead of closing. No changes, or no data
-     * state, closes the screen directly.
+     * state, closes the screen directly. Picked members count as unsaved changes; edits that have
+     * been undone do not.
      */
     fun onClose() =
         (state as? WorkchatChannelCreateUpdateDataState)?.let {
@@ -292,19 +306,18 @@
     }
 
     /**
-     * Uses captureState rather than updateState. Typing back the loaded friendlyName leaves
-     * channelName and changesMade as they already were.
+     * Uses captureState rather than updateState. Typing back the loaded friendlyName sets
+     * channelName to null again, so the form counts as unchanged unless its participants differ.
+     * In create mode there is no loaded name, so every text is kept.
      */
     fun onChannelNameChanged(name: String) =
         (state as? WorkchatChannelCreateUpdateDataState)?.let { state ->
-            if (state.channel?.friendlyName != name) {
-                captureState(
-                    state.copy(
-                        channelName = name,
-                        changesMade = true
-                    )
-                )
-            }
+            // A null channelName means that the channel has not been renamed.
+            val newName = name.takeIf { it != state.channel?.friendlyName }
+
+            captureState(
+                state.copy(channelName = newName).withChangesMade()
+            )
         }
 
     /**
@@ -328,17 +341,27 @@
     }
 
     /**
-     * List minus removes only the first element equal to user, and marks the form as changed.
+     * List minus removes only the first element equal to user. The form then counts as changed only
+     * if its members differ from the initial ones or the name was edited.
      */
     fun removeParticipant(user: ParticipantVM) =
         (state as? WorkchatChannelCreateUpdateDataState)?.let { state ->
             updateState(
-                state.copy(
-                    participants = state.participants - user,
-                    changesMade = true
-                )
+                state.copy(participants = state.participants - user).withChangesMade()
             )
         }
+
+    /**
+     * Returns this state with changesMade recomputed from its content. A missing friendlyName
+     * equals an empty text, so clearing the name while creating is no change. Participants are
+     * compared by id and without regard to order.
+     */
+    private fun WorkchatChannelCreateUpdateDataState.withChangesMade(): WorkchatChannelCreateUpdateDataState {
+        val nameChanged = channelName != null && channelName != channel?.friendlyName.orEmpty()
+        val participantsChanged = participants.map { it.id }.toSet() != initialParticipantIds
+
+        return copy(changesMade = nameChanged || participantsChanged)
+    }
 
     /**
      * Returns participant ids in their current order, or an empty list when the state is not a
